BlockMenu mirrors the server's snake_case field names in its accessor names: getGroup_id, setParent_id, getBegin_version, getEnd_version, getSort_order and their setters. This clashes with Java naming, with the rest of the class (getCheckVersion, getName, getMenu), and with what data binding and other callers expect to type. We want conventional camelCase accessors for these fields. The existing snake_case accessors must keep working, and be clearly marked as the old form, so current callers and layouts still compile. The field names, the parcel layout and anything serialized must stay exactly as they are.

BlockMenu is a plain Parcelable bean. Its fields are named after the server's keys: group_id, parent_id, begin_version, end_version and sort_order. The accessors copy those names, which gives methods like getGroup_id and setSort_order. Every one of them only reads or writes its field, and the header comment says so. The awkwardness is the naming idiom itself. Five accessor pairs use a snake_case suffix that no Java reader expects. Meanwhile checkVersion, name, status and menu in the same class already have ordinary getCheckVersion, getName, getStatus and getMenu. Code that uses a BlockMenu has to remember which fields are the odd ones.

The obvious move would be to rename the fields too. I don't want to do that. The field names probably mirror the JSON keys the server sends, and a field-based JSON mapper would then stop filling them in. That would break a format a server relies on. So the fields stay exactly as they are, and only the accessor surface changes.

Renaming the existing methods outright is not safe either. DiscoverAdapter casts to BlockMenu and hands it to the type-12 menu binding, and that binding calls data.getMenu(). Other layouts or adapters probably reach getSort_order or getBegin_version through binding expressions or direct calls, which I would still have to check. So each of the five fields gets a camelCase pair: getGroupId/setGroupId, getParentId/setParentId, getBeginVersion/setBeginVersion, getEndVersion/setEndVersion and getSortOrder/setSortOrder. The snake_case pair stays in place with an @Deprecated annotation. Deprecation tells every caller which form is preferred, without breaking anything. The new setter parameters are camelCase (groupId, sortOrder and so on), so the assignment reads this.group_id = groupId and makes the field/parameter split obvious.

I considered having the deprecated methods delegate to the new ones, for example getGroup_id returning getGroupId(). I'm keeping them as direct field access instead. The header comment's promise, that the getters and setters only read and write the fields, stays literally true for both forms. The old method bodies don't change at all, and there is no logic here that could drift between the two. If an accessor ever gains behaviour, that is the moment to make the old one delegate.

Nothing in the parcel code moves. The constructor still reads checkVersion, id, group_id, parent_id, name, the two version strings, sort_order, status and menu in that order. writeToParcel is untouched, so the careful field-order contract described in its comments holds. I'm extending the class header comment by a sentence. It now says that fields keep their snake_case names, that accessors are camelCase, and that the snake_case accessors remain as deprecated aliases. Without that sentence, a maintainer adding a field would not know which convention to follow.

Two examples. Today, a caller that wants the sort order writes menu.setSort_order(5) and reads menu.getSort_order(), which returns 5. Afterwards, menu.setSortOrder(5) followed by menu.getSortOrder() returns 5. So does menu.getSort_order(), because both read the same sort_order field; that call now only draws a deprecation warning. Likewise, setBegin_version("1.2.0") followed by getBeginVersion() returns "1.2.0". Parcelling either instance produces the same bytes as before, because the fields and the write order are unchanged.

There are a few edge cases. checkVersion, id, name, status and menu already have conventional accessors and need nothing. Data binding resolves a property like data.sortOrder to getSortOrder and data.sort_order to getSort_order, so existing layout expressions keep binding. They may show deprecation warnings in generated binding code, which is acceptable. The long and int types of parent_id and group_id carry over unchanged to the new accessors, so no caller sees a narrowing or widening.

A test should pin down three things. First, each camelCase setter is visible through the matching deprecated getter, and the reverse. Second, a BlockMenu populated through the new setters survives a Parcel round trip (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) with every field intact, including a null menu and a null checkVersion. Third, the data in that round trip is identical to what the snake_case setters produce, which confirms that the wire layout did not shift.

@@ -4,7 +4,8 @@
  * checkVersion, the ids, name, version strings, sort order, status and the typed menu list.
  * CREATOR rebuilds instances by calling that constructor. The getters and setters only read and
  * write the fields, so any field that is added has to be added to both parcel methods in the same
- * position.
+ * position. Fields keep their snake_case names; their accessors use camelCase names, and the older
+ * snake_case accessors remain as deprecated aliases for existing callers.
  */
 package com.xiaomi.evrifen.bean.block;
 
@@ -100,18 +101,38 @@
         this.id = id;
     }
 
+    public int getGroupId() {
+        return group_id;
+    }
+
+    public void setGroupId(int groupId) {
+        this.group_id = groupId;
+    }
+
+    @Deprecated
     public int getGroup_id() {
         return group_id;
     }
 
+    @Deprecated
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
 
+    public long getParentId() {
+        return parent_id;
+    }
+
+    public void setParentId(long parentId) {
+        this.parent_id = parentId;
+    }
+
+    @Deprecated
     public long getParent_id() {
         return parent_id;
     }
 
+    @Deprecated
     public void setParent_id(long parent_id) {
         this.parent_id = parent_id;
     }
@@ -124,26 +145,56 @@
         this.name = name;
     }
 
+    public String getBeginVersion() {
+        return begin_version;
+    }
+
+    public void setBeginVersion(String beginVersion) {
+        this.begin_version = beginVersion;
+    }
+
+    @Deprecated
     public String getBegin_version() {
         return begin_version;
     }
 
+    @Deprecated
     public void setBegin_version(String begin_version) {
         this.begin_version = begin_version;
     }
 
+    public String getEndVersion() {
+        return end_version;
+    }
+
+    public void setEndVersion(String endVersion) {
+        this.end_version = endVersion;
+    }
+
+    @Deprecated
     public String getEnd_version() {
         return end_version;
     }
 
+    @Deprecated
     public void setEnd_version(String end_version) {
         this.end_version = end_version;
     }
 
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sort_order = sortOrder;
+    }
+
+    @Deprecated
     public int getSort_order() {
         return sort_order;
     }
 
+    @Deprecated
     public void setSort_order(int sort_order) {
         this.sort_order = sort_order;
     }
